When the sticky tab row on the sporttery recommendation list gets its tabs for the first time, it always starts on the first tab, whatever post tab is already chosen. If the user picks the second tab in the list before the sticky row has ever appeared, the sticky row then claims the first one and can pull the list back to the first group, undoing the choice. The sticky row should come up on the tab that is currently chosen and leave the displayed posts alone. Starting on the first tab, later tab switches and pull-to-refresh should behave as they do today.

The sticky tab row is filled lazily. onDataChange checks that stickyPostTabLayout has no tabs, reads the titles from the adapter item at the reported position, and adds one tab per title. The second argument of addTab decides selection, and it is `i == 0`, so the first tab is always the selected one. currentPostSelectIndex, the fragment's own record of the chosen tab, is never consulted there.

That is harmless only while the index is still 0. The list has its own tab row, and a change made there arrives through EventBus in postSelectTabChange. That method scrolls to the tab row and then looks up the sticky tab with getTabAt(currentPostSelectIndex). If the sticky row has no tabs yet, the lookup returns null and the sync is silently skipped. The scroll probably makes the sticky header appear, and that is when onDataChange builds the tabs and selects the first one.

The damage goes beyond a wrong highlight. Selecting a tab fires the selection listener, and the comment in postSelectTabChange says onTabSelected does not rebuild because the index already equals the tab position. I read that as meaning it does rebuild when the two differ. Take two titles and currentPostSelectIndex equal to 1. Under the present lines, tab 0 is added as selected, the listener sees position 0 against index 1, and it probably treats that as a user switch and rebuilds the list for tab 0. The user's choice is lost just as the row comes into view.

With the new lines and the same values, both tabs go in unselected. Once the loop is done, syncStickyPostTab asks for getTabAt(1), selects that tab and makes its text bold. The listener sees position 1 against index 1, the equal case the comment describes, so no rebuild should follow. With index 0, the ordinary start, the lookup returns the first tab and the row ends up as it does today, except that the selection happens after all tabs exist instead of during the first addTab.

The smallest repair would be to replace `i == 0` with `i == currentPostSelectIndex`. It would work, but the rule that the sticky row follows currentPostSelectIndex would then be written in three places: the tab-building loop, postSelectTabChange and onRefresh. The last two already hold the same lookup, null check, select and bold call. The bug exists because the building step was the one place that did not follow that rule, so I prefer one private method that all three use. Suppressing the listener while the tabs are built would stop the jump but still leave the wrong tab highlighted, so that is no answer.

The null check inside syncStickyPostTab matters and stays. postSelectTabChange and onRefresh can both run before the row has any tabs, and then the call does nothing. That is now safe, because the later build reads the same index. In onRefresh the index is expected to be reset before the call, as its comment about the reset index says, so the sticky row goes back to the first tab as before. The comments in the building step and in postSelectTabChange need new wording, since the first tab is no longer the fixed choice.

One corner differs. If the index ever pointed past the last title, the present code would still select the first tab, while the new code selects none. Both rows appear to take their titles from the same adapter item, so I do not expect that index to occur, and I would rather not add a fallback that brings back the mismatch. An empty title array adds no tabs and the sync does nothing.

A test should send a SelectionState for index 1 while the sticky layout is empty, then trigger onDataChange with two titles. It should check that the selected sticky position is 1 and that the list still holds the posts for index 1. A second case should build the row with index 0 and expect the first tab to be selected. A third should refresh after choosing tab 1 and expect the sticky selection to return to position 0.

@@ -219,13 +219,16 @@
                 //当前帖子tabLayout悬浮头部的位置
                 mStickyPostTabLayoutPosition = pos;
                 // Tabs are added only while the sticky layout is empty; the item at pos must carry
-                // a String[] payload, and only the first tab is added as selected.
+                // a String[] payload. All tabs are added unselected, because the user may already
+                // have switched tabs in the list before this row appears for the first time.
                 if (stickyPostTabLayout.getTabCount() == 0 && adapter != null) {
                     //TabLayout没有初始化
                     String[] tabs = (String[]) adapter.getItem(pos).getData();
                     for (int i = 0; i < tabs.length; i++) {
-                        stickyPostTabLayout.addTab(stickyPostTabLayout.newTab().setText(tabs[i]), i == 0);
+                        stickyPostTabLayout.addTab(stickyPostTabLayout.newTab().setText(tabs[i]), false);
                     }
+                    // Selects the tab whose posts the list is showing.
+                    syncStickyPostTab();
                 }
             }
 
@@ -234,6 +237,19 @@
 
         StickyItemDecoration decoration = new StickyItemDecoration(stickyHeadContainer, 3500);
         mEasyRecyclerView.addItemDecoration(decoration);
+    }
+
+    /**
+     * Selects the sticky tab that matches currentPostSelectIndex. Set the index before calling:
+     * onTabSelected then finds it equal to the tab position and does not rebuild the list. Does
+     * nothing while the sticky row has no tabs; onDataChange calls this again once they are built.
+     */
+    private void syncStickyPostTab() {
+        TabLayout.Tab tab = stickyPostTabLayout.getTabAt(currentPostSelectIndex);
+        if (tab != null) {
+            tab.select();
+            AppUtils.setStringBOLD(tab);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -255,14 +271,9 @@
         // Scrolls to the tab row so the rebuilt list starts just under it.
         mEasyRecyclerView.scrollToPosition(adapter.getPostTabLayoutPosition());
 
-        // Syncs the sticky row when the change arrives through EventBus; because
-        // currentPostSelectIndex already equals the tab position, onTabSelected does not rebuild a
-        // second time.
-        TabLayout.Tab tab = stickyPostTabLayout.getTabAt(currentPostSelectIndex);
-        if (tab != null) {
-            tab.select();
-            AppUtils.setStringBOLD(tab);
-        }
+        // Syncs the sticky row when the change arrives through EventBus. If that row has no tabs
+        // yet, onDataChange picks up the same index when it builds them.
+        syncStickyPostTab();
 
     }
 
@@ -287,11 +298,7 @@
             adapter.setSelectExpertItem(currentExpertSelectIndex);
             adapter.setPostSelectTab(currentPostSelectIndex);
             // Keeps the sticky row's selection in line with the reset index.
-            TabLayout.Tab tab = stickyPostTabLayout.getTabAt(currentPostSelectIndex);
-            if (tab != null) {
-                tab.select();
-                AppUtils.setStringBOLD(tab);
-            }
+            syncStickyPostTab();
 
 
         }
